The library tree can say whether a folder may receive a new subfolder, but not whether an existing folder may be moved there. Callers have to assemble that rule themselves, and forgetting one part lets a folder be placed inside itself or its own subtree. The tree should answer whether a given move is allowed and list every valid destination for a folder. Built-in folders, and anything under the samples or trash, must not be movable. The folder's current parent should not count as a destination. Existing checks must keep giving the answers they give today.

The tree already holds the rules for where things may go. canCreateFolderIn accepts a folder that is the root or is flagged writable, provided it lies outside the samples and the trash. That is the right question when a brand new folder is being made, because a new folder has no position and no contents yet. Moving an existing folder raises a second question that this check cannot answer, since it takes only one id: how does the destination relate to the folder being moved?

The repository covers part of this by calling canCreateFolderIn and isDescendant on the destination parent. That works only as long as each caller remembers every piece. The easy one to miss is the folder itself: isInHierarchy has its own equality test in front of isDescendant, which tells me that a descendant check alone does not cover the case where both ids are the same. A screen offering a choice of destinations would need the same combination again, so I want the rule to live in the tree.

Take a writable folder "jigs" under the root, with a writable child "vises". Today canCreateFolderIn("vises") is true, and so is canCreateFolderIn("jigs"). Both answers are correct for creating a folder, yet both are wrong as permission to move "jigs". Making "vises" the parent of "jigs" would leave the two pointing at each other. Ancestor walks do stop at a repeated id, so nothing would hang, but neither folder would have a path to the root any more, and the pair would probably drop out of any view that starts there.

I will add canMoveFolder, which takes the folder and the proposed parent. It requires the destination to pass canCreateFolderIn and rejects it when isInHierarchy places it at or below the folder being moved. For the example, moving "jigs" to "vises" gives false through the ancestor chain, and moving "jigs" to "jigs" gives false through the equality test. If "jigs" sat under "vises" instead, with "vises" under the root, moving it to "library-root" would give true, because the root accepts folders and does not lie below "jigs".

The folder being moved needs its own conditions, which I put in isMovableFolder. It must exist, must not be one of the built-in folders, and must not lie in the samples or the trash. Taking something out of the trash is a restore, which I regard as a different operation with its own rules. I do not look at the moved folder's writable flag, because in these checks that flag describes whether a folder accepts contents, not whether it can change place.

For recognising built-in folders I considered testing the folder kind, but that would mean a second list to keep in step with the defaults. Deriving a set of ids from defaultFolders is simpler: whatever the defaults contain, meaning the root and the four folders beneath it, is what stays put. The set is built once in the companion object, and isBuiltInFolder exposes the test so that a screen could also use it to hide a move action.

Moving a folder to the parent it already has is harmless, but offering it as a choice is pointless, so canMoveFolder returns false for it. That is worth stating in the comment, because a caller might otherwise expect a successful no-op. moveDestinationsFor then filters the indexed folders through the same check, so the list and the single answer cannot disagree. An unknown folder id gives an empty list. Name clashes in the destination are left out of the rule; whoever performs the move still has to deal with them.

Tests should pin down a move into the folder itself, into a child and into a grandchild, all refused, alongside an allowed move to the root and to a writable folder elsewhere. They should also cover the current parent, an unknown id on either side, each built-in folder, and folders under the samples and the trash. A folder whose parent is missing deserves a case too: it should stay movable, so it can be brought back under the root. The existing checks keep their bodies, so current callers are unaffected; only the header comment needs to mention moves.

@@ -1,8 +1,9 @@
 /*
  * Answers tree questions about library folders from a fixed list indexed by id: direct children,
- * the chain of ancestors, and whether a folder lies under the sample or trash folder. Ancestor
- * walks stop at a missing parent or a repeated id, and the descendant, write and create checks are
- * built on them. The repository builds a new tree from its current folder list for each operation.
+ * the chain of ancestors, whether a folder lies under the sample or trash folder, and where a
+ * folder may be moved. Ancestor walks stop at a missing parent or a repeated id, and the
+ * descendant, write, create and move checks are built on them. The repository builds a new tree
+ * from its current folder list for each operation.
  */
 package com.torrotix.android.data
 
@@ -41,6 +42,11 @@
     fun isInHierarchy(folderId: String, ancestorId: String): Boolean =
         folderId == ancestorId || isDescendant(folderId, ancestorId)
 
+    /**
+     * True only for the default folders themselves, not for folders created below them.
+     */
+    fun isBuiltInFolder(folderId: String): Boolean = folderId in builtInFolderIds
+
     fun isInBuiltInSamples(folderId: String): Boolean = isInHierarchy(folderId, "library-samples")
 
     fun isInTrash(folderId: String): Boolean = isInHierarchy(folderId, "library-trash")
@@ -69,6 +75,34 @@
     }
 
     /**
+     * Built-in folders stay where they are, and so does everything under the sample or trash
+     * folder; taking a folder out of the trash is a restore, not a move.
+     */
+    fun isMovableFolder(folderId: String): Boolean =
+        folder(folderId) != null && !isBuiltInFolder(folderId) &&
+            !isInBuiltInSamples(folderId) && !isInTrash(folderId)
+
+    /**
+     * The destination must accept new folders and must not be the folder itself or lie below it,
+     * since that parent link would close a cycle. The current parent is refused as well, because
+     * moving there changes nothing.
+     */
+    fun canMoveFolder(folderId: String, destinationParentId: String): Boolean {
+        val candidate = folder(folderId) ?: return false
+        return isMovableFolder(folderId) &&
+            candidate.parentFolderId != destinationParentId &&
+            canCreateFolderIn(destinationParentId) &&
+            !isInHierarchy(destinationParentId, folderId)
+    }
+
+    /**
+     * Every folder that canMoveFolder accepts as the new parent, in list order; empty when the
+     * folder is unknown or cannot be moved.
+     */
+    fun moveDestinationsFor(folderId: String): List<CncFolder> =
+        byId.values.filter { canMoveFolder(folderId, it.id) }
+
+    /**
      * Every folder strictly below folderId, not folderId itself; each check walks the ancestor
      * chain of every folder in the tree.
      */
@@ -80,6 +114,8 @@
     fun folderIdForLegacyName(name: String): String? = byId.values.firstOrNull { it.name == name }?.id
 
     companion object {
+        private val builtInFolderIds: Set<String> = defaultFolders().map { it.id }.toSet()
+
         /**
          * The root plus four built-in folders whose parent is library-root.
          */
